After returning from the picture diary, this day screen asks to be rebuilt for the day the diary hands back. That day is logged and then ignored: the header, the event and diary rows and the day reported back to the calendar all stay on the original day. So after moving to a neighbouring day in the diary, the list is out of step with it.

The screen should move to the day it is given to reload, while a missing or empty day keeps the current one. Opening the screen and reloading should also build the list the same way.

Today `reload(final String date)` sets `isEdit`, logs `date`, clears `Schedule_Dialog_List_layout` and then rebuilds everything from the field `getdate`. It calls `loadDataH()` and `loadDataDate(getdate)` and never reads the parameter again. The comment in `onActivityResult` says code 2 "reloads using the child's dateOut", and the call there passes `intent.getStringExtra("dateOut")`. In practice that value only reaches a log line. If the diary returns a different day, the screen quietly redraws the day it already showed.

Three things hang off `getdate`, and its own comment lists them: the header, both data loads and the returned `dateOut`. To make the screen follow a new day, one assignment to `getdate` would handle the two data loads and the result intent. The header would still be wrong. It is written exactly once, inside `onCreate`, by the `switch (lang)` that builds either "day month-name year" or the Korean year-month-day text into `top_txt`. Nothing else can redraw it.

A second weakness makes this worse. The whole row-building sequence exists twice: once at the end of `onCreate` and once in `reload`. Both have the all-day pass with its yyyyMMdd end-date exclusion, the timed pass, the diary pass that bumps `tagCount`, and the placeholder `drawListItem(true, 0, ...)`. The copies already differ slightly, since the `onCreate` copy carries the ordering comments and logs the diary list and the `reload` copy does not. Both also create a `LayoutInflater` that is never used. Any change to how the day is built has to be made twice.

I want one builder, so I turn the tail of `onCreate` into a private `buildList()`. It starts where the unused inflater line was and keeps the existing passes, comments and logs unchanged. `reload` then shrinks to five steps: set `isEdit`, log, switch days if needed, clear the layout and call `buildList()`. I use the `onCreate` copy rather than the `reload` copy because it is the one with the explanatory comments. One consequence is that the two diary-list log lines now also run on every reload. That is harmless debug output.

The header gets the same treatment as `drawHeader()`. Its body is the existing `String[] monthlyArray;` declaration and the `switch (lang)` unchanged, still reading `getdate`. Splitting a method out of the middle of `onCreate` means something has to move. The block that binds `btnCancel`, `Schedule_Dialog_List_layout` and `sc` and wires the two click listeners now sits before the header instead of after it. `onCreate` then ends with `drawHeader(); buildList();`. Those lookups and listener registrations do not depend on the header text, so the new order changes nothing visible. It does guarantee that `Schedule_Dialog_List_layout` is bound before `buildList()` adds rows to it.

I considered leaving `onCreate` alone and only adding a header refresh to `reload`. That would mean copying the header switch a second time. The file already shows what duplication does here, so the extraction is the better trade.

For the day switch itself, `reload` assigns `getdate = date` and calls `drawHeader()` only when `date` is non-null, non-empty and not equal to the current `getdate`. A null value matters because `getStringExtra("dateOut")` returns null if the diary sends code 2 without that extra. Before, that was harmless because the parameter was ignored. Assigning null to `getdate` would break both data loads, so null falls back to the current day. The same applies to an empty string. When `date` equals `getdate`, as with `reload(getdate)` from the code 3 branch, the header is not rewritten at all.

Format is the other edge. `loadDataH()` probably feeds `getdate` to `StringUtil.toDateFromYYYYMMDD`, and the close path reformats it as yyyyMMdd. So the day strings in play are probably already yyyyMMdd, and the `dateOut` the diary returns probably is too. I do not normalise the incoming string, because that would add a parse step. If a caller ever passed the same day in another format, the only effect would be a redundant header redraw and the same data.

Here is an example with the Korean header. The screen opens with `getdate` "20240315", and the diary returns code 2 with `dateOut` "20240316". Under the present lines the header stays "2024년 03월 15일", the rows are the 15th's, and closing reports `dateOut` "20240315". Under the new lines `getdate` becomes "20240316", the header becomes "2024년 03월 16일", both loads read the 16th, and closing reports "20240316". The calendar behind this screen therefore refreshes the day the user actually ended on.

A second example is code 2 with no `dateOut` extra. Today the screen rebuilds the 15th and logs "date : null". With the change, the guard keeps `getdate` at "20240315", the header is untouched, and the rebuild is the same as before. `isEdit` still becomes true in both cases.

The diary-row tap handlers read the field `getdate` when they fire, not a value captured when the row was built. So after a switch, tapping a row or the placeholder opens the picture diary around the new day. The new `reload` comment says so. `tagCount` keeps rising across rebuilds exactly as before, because `buildList()` increments it in the same places.

Several comments need updating. The class header now says a reload handed another day moves the whole screen to that day. The `getdate` comment says the value can be replaced by `reload`. The `onActivityResult` comment now says code 2 moves to the child's `dateOut`, which is finally true. The `reload` comment describes the day switch and its fallback, and `drawHeader` and `buildList` get short comments saying who calls them. No public name changes, and `reload` keeps its signature, so anything calling it compiles as before.

For tests, the existing month-calendar test builds this activity with a day intent through Robolectric. That path should behave identically: same header text, same rows in the same order. A new case should call `reload` with the following day and check several things. `top_txt` should show that day, the layout should hold that day's rows (or exactly one placeholder), and closing via `R.id.close` should return `RESULT_FIRST_USER` with `dateOut` set to the new day. Another case should call `reload(null)` and `reload("")` and check that the header and `dateOut` stay on the original day. A third should call `reload` with the same day twice and check that the layout holds one copy of each row, not two.

@@ -5,7 +5,8 @@
  * Schedule_Dialog_List_layout through drawLayout and drawListItem. Tapping an event from calendars
  * 1 to 6 opens it in a calendar app. Tapping a diary row loads that day and its two neighbours on
  * a background task and hands the three lists to Pic_Diary_Main. Any reload sets isEdit, so
- * closing afterwards returns RESULT_FIRST_USER with the day as dateOut.
+ * closing afterwards returns RESULT_FIRST_USER with the shown day as dateOut; a reload handed
+ * another day moves the header, the rows and that dateOut to the new day first.
  */
 package com.GalvoNix.calendar;
 
@@ -91,8 +92,8 @@
 	LinearLayout Schedule_Dialog_List_layout = null;
 
 	/**
-	 * Day string from the "date" extra; the header, both data loads and the returned dateOut are
-	 * all derived from it.
+	 * Day string, first taken from the "date" extra and replaced when reload is handed another
+	 * day; the header, both data loads and the returned dateOut are all derived from it.
 	 */
 	String getdate;
 
@@ -180,6 +181,24 @@
 		getdate = intent.getStringExtra("date");
 
 		Log.i("FUCK", "getdate : " + getdate);
+		btnCancel = (Button) findViewById(R.id.close);
+
+		Schedule_Dialog_List_layout = (LinearLayout) findViewById(R.id.Schedule_Dialog_List_layout);
+
+		sc = (ScrollView) findViewById(R.id.sc);
+
+		findViewById(R.id.x).setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
+
+		drawHeader();
+		buildList();
+	}
+
+	/**
+	 * Writes the day held in getdate into the top_txt header. Called from onCreate and again by
+	 * reload whenever the shown day changes.
+	 */
+	private void drawHeader() {
 		String[] monthlyArray;
 		// A lang value of 1 builds the header as "day month-name year" from string resources; any
 		// other value uses the Korean year-month-day pattern.
@@ -214,18 +233,14 @@
 					.formatDate("yyyy년 MM월 dd일", getdate));
 			break;
 		}
-
-		btnCancel = (Button) findViewById(R.id.close);
-
-		Schedule_Dialog_List_layout = (LinearLayout) findViewById(R.id.Schedule_Dialog_List_layout);
-
-		sc = (ScrollView) findViewById(R.id.sc);
-
-		findViewById(R.id.x).setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+	}
+
+	/**
+	 * Adds every row for getdate to the list layout: all-day events, then timed events, then
+	 * diary entries, or one placeholder row when the day has no diary entries. onCreate and
+	 * reload both build the list here.
+	 */
+	private void buildList() {
 		// Rows are added in a fixed order: all-day events, then timed events, then diary entries.
 		// The order of the layout children follows this sequence.
 		listOfHoliday = loadDataH();
@@ -561,7 +576,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// RESULT_FIRST_USER passes the child's dateOut up to this screen's caller and closes. Code
-		// 2 reloads using the child's dateOut, and code 3 reloads the current day.
+		// 2 moves the screen to the child's dateOut and reloads it, and code 3 reloads the current
+		// day.
 		switch (resultCode) {
 		case RESULT_FIRST_USER:
 
@@ -905,77 +921,26 @@
 	}
 
 	/**
-	 * Rebuilds the list for getdate with the same passes and order as onCreate, and marks the
-	 * screen as edited.
+	 * Marks the screen as edited and rebuilds the list. A non-empty date other than getdate
+	 * becomes the shown day first, so the header, both data loads, later diary taps and the
+	 * returned dateOut all follow it; a null or empty date keeps the current day.
 	 */
 	public void reload(final String date) {
 
 		isEdit = true;
 
 		Log.i("FUCK", "date : " + date);
+
+		if (date != null && date.length() > 0 && !date.equals(getdate)) {
+			getdate = date;
+			drawHeader();
+		}
 
 		// Existing rows must be cleared first, or every reload would append a second copy of each
 		// row.
 		Schedule_Dialog_List_layout.removeAllViews();
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		listOfHoliday = loadDataH();
-		listOfInfo = loadDataDate(getdate);
-
-		final int countAllDayHolyday = listOfHoliday.size();
-
-		for (int i = 0; i < countAllDayHolyday; i++) {
-			tagCount++;
-
-			Date st = new Date(listOfHoliday.get(i).getStartMillis());
-			Date en = new Date(listOfHoliday.get(i).getEndMillis());
-
-			if (listOfHoliday.get(i).getAllDay() == 1) {
-				if (Integer.parseInt(StringUtil.formatDate("yyyyMMdd", getdate)) == Integer
-						.parseInt(StringUtil.formatDate("yyyyMMdd", en))) {
-				} else {
-					drawLayout("holiday", listOfHoliday.get(i).getTitle(), st,
-							en, listOfHoliday.get(i).getCalendat_id(),
-							listOfHoliday.get(i).getColor(), listOfHoliday
-									.get(i).get_id(), listOfHoliday.get(i)
-									.getAllDay());
-				}
-			}
-		}
-
-		final int countNotAllDayHolyday = listOfHoliday.size();
-
-		for (int i = 0; i < countNotAllDayHolyday; i++) {
-			tagCount++;
-
-			Date st = new Date(listOfHoliday.get(i).getStartMillis());
-			Date en = new Date(listOfHoliday.get(i).getEndMillis());
-
-			if (listOfHoliday.get(i).getAllDay() != 1) {
-
-				drawLayout("holiday", listOfHoliday.get(i).getTitle(), st, en,
-						listOfHoliday.get(i).getCalendat_id(), listOfHoliday
-								.get(i).getColor(), listOfHoliday.get(i)
-								.get_id(), listOfHoliday.get(i).getAllDay());
-
-			}
-		}
-
-		int getInfoSize = listOfInfo.size();
-
-		for (int i = 0; i < getInfoSize; i++) {
-			tagCount++;
-			drawListItem(false, listOfInfo.get(i).getId(), listOfInfo.get(i)
-					.getDate(), listOfInfo.get(i).getContent(), listOfInfo
-					.get(i).getSubject(), listOfInfo.get(i).getImage(),
-					listOfInfo.get(i).getWeather(), listOfInfo.get(i)
-							.getFeelings());
-		}
-
-		if (getInfoSize == 0) {
-			drawListItem(true, 0, "", "", "", "", "", "");
-		}
+		buildList();
 	}
 
 	/**
